The hourly forecast model cannot tell "not reported" apart from a real zero for its percentage and index readings. Relative humidity, UV index, the four precipitation probabilities and cloud cover are plain ints, so an entry that never received a value shows 0% rain, 0% cloud and UV 0. The model's own comment admits this. Display code then shows a confident "0%" for data that was never there.

These fields should be able to hold an explicit "unset" state, distinct from a genuine 0. Code that assigns whole numbers to them today must keep compiling and keep storing the same values.

The class is a plain data holder with public fields. Most readings that can be missing are already objects: temperature, dew point, visibility, ceiling, rain, snow and ice are AccuValue references. A null there means the value was never set, and the comment on the temperature group says so. The percentage and index readings are the exception. relativeHumidity, uvIndex, precipitationProbability, rainProbability, snowProbability, iceProbability and cloudCover are primitive ints. They start at the Java default of 0, and nothing in the object records whether that 0 was assigned or inherited. The comment above the probability block states the defect outright: an unset probability reads 0, the same as a real 0.

For these particular fields, 0 is the most plausible real value. A dry hour has 0% snow and ice probability, a night hour has UV index 0, and a clear sky has 0% cloud cover. So a reader of the model cannot treat 0 as a sentinel for "missing". Whatever the entry holds is shown as fact.

The fix is to make these seven fields boxed Integer, so null can mean "never set" and 0 keeps meaning a real 0. I considered keeping the ints and starting them at -1 as a sentinel. That leaks a magic value into every reader, and any percentage formatter would print "-1%". Separate boolean "has" flags would double the field count, and a writer would have to remember to set two fields for one reading. Integer matches how the AccuValue fields already signal absence, so the class ends up with one consistent convention.

Compatibility is the main thing to check. The parser assigns six of these fields, all but uvIndex, from hourJson.optInt(...), which returns an int. Assigning an int to an Integer field autoboxes, so those lines still compile and store exactly the same number as today. Readers that unbox into an int or compare with > still compile. For objects filled by the parser they still see null in uvIndex, because the parser assigns only the other six of these fields. Identity comparison with == between two entries would change meaning in general. For values from 0 to 100 the boxed instances come from the integer cache, though, so even that stays equal for every percentage these fields can hold. The toString method needs no change: string concatenation of an Integer prints its number, or "null" when unset, which is exactly the distinction wanted.

Take an example. A freshly constructed AccuHourWeather with nothing assigned currently renders "relativeHumidity=0", "uvIndex=0", "precipitationProbability=0" and "cloudCover=0" in toString. Under the new fields the same object renders "relativeHumidity=null", "uvIndex=null", "precipitationProbability=null" and "cloudCover=null". A parsed hour whose JSON carries PrecipitationProbability 0 stores 0 before and after, because optInt yields 0 and boxing keeps it.

The parser's use of optInt still turns a missing key into 0. So for parsed data the gain only appears once the parser chooses to leave a field unassigned when the key is absent. That is a separate step in the parser and outside this class. Here the task is that the model can represent the state at all.

I leave weatherIcon, isDaylight and epochDateTime as primitives. An icon code of 0 is not a meaningful forecast icon, and an epoch of 0 is obviously bogus, so their defaults are already recognisable. A boolean has no neutral value worth boxing for in this change. The comments have to be mended alongside the fields. The probability comment currently says they are plain ints and an unset value reads 0, which becomes false. The header says fields start at Java defaults, which stays true, but it should say that these readings now default to null. The new fields get short comments noting the 0 to 100 range and that plain int assignment still works.

A test should construct an empty entry and assert that all seven fields are null. It should assign 0 to each and assert they read back as 0 and not null. It should also check that toString contains "cloudCover=null" for the empty entry and "cloudCover=0" after assignment. A parser-level test with a JSON hour containing explicit zeros should keep producing zeros.

@@ -2,7 +2,8 @@
  * Data holder for one hourly forecast entry. It holds time as string and epoch, icon and phrase,
  * and temperatures and dew point as single-unit AccuValue. Wind and gust use AccuForecWind,
  * alongside humidity, visibility, ceiling, UV, precipitation probabilities and amounts, and cloud
- * cover. Only toString is defined, and fields start at Java defaults.
+ * cover. Only toString is defined, and fields start at Java defaults: object fields, including
+ * the boxed percentage and index readings, are null until set; the other primitives read 0 or false.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.lib.accuweather.model;
 
@@ -27,28 +28,39 @@
      */
     public AccuForecWind wind;
     public AccuForecWind windGust;
-    public int relativeHumidity;
+    /**
+     * Percentage 0-100, boxed so that a missing reading stays null instead of posing as 0%.
+     * Assigning a plain int still works through autoboxing.
+     */
+    public Integer relativeHumidity;
 
     public AccuValue visibility;
     public AccuValue ceiling;
 
-    public int uvIndex;
+    /**
+     * Boxed for the same reason: a UV index of 0 is a real night-time value, distinct from null.
+     */
+    public Integer uvIndex;
     public String uvIndexText;
 
     /**
-     * Plain ints, so an unset probability reads 0, the same as a real 0.
+     * Percentages 0-100, boxed so an unset probability reads null while a real 0 reads 0.
+     * Assigning a plain int still works through autoboxing.
      */
-    public int precipitationProbability;
-    public int rainProbability;
-    public int snowProbability;
-    public int iceProbability;
+    public Integer precipitationProbability;
+    public Integer rainProbability;
+    public Integer snowProbability;
+    public Integer iceProbability;
 
     public AccuValue totalLiquid;
     public AccuValue rain;
     public AccuValue snow;
     public AccuValue ice;
 
-    public int cloudCover;
+    /**
+     * Percentage 0-100; null means never set, 0 means a clear sky.
+     */
+    public Integer cloudCover;
 
     public String mobileLink;
     public String link;
